Setting up the WebView cookies for a URL gives the caller nothing back. Failures are only reported internally, so a screen about to open a signed-in page cannot tell when the access and refresh cookies are in place, or whether they were taken at all.

Callers should be able, if they wish, to ask for one true or false answer once both cookies have been handled. False covers a refused cookie as well as a caught failure. Empty tokens still count as cookies. Calls that do not ask must behave exactly as they do now.

Today setCookieJar takes a URL, builds the two strings "security_access=" plus the token and "security_refresh=" plus the refresh token, and hands each to the two-argument setCookie of CookieManager. That method returns nothing. Any exception from the WebView cookie calls is caught and sent to ErrorReport with code -1, and the method then ends as if all went well. The comment in the catch block says so itself: callers cannot tell whether the cookies were set.

That matters because the only reason to write these cookies is that a page is about to need them. WebActivity passes mStrUrl to setCookie, and the coupon screens pass a signed URL; each of them probably loads that page soon after. If a write is refused or throws, the page opens without its tokens and the screen has no moment at which it could wait, retry or show something else.

A plain boolean return value looks like the smallest answer, but it would not be honest. From Lollipop on, CookieManager offers a three-argument setCookie that reports through a ValueCallback, on the Looper of the calling thread, whether the cookie was set. That result does not exist yet when setCookieJar returns, and blocking for it on the thread that has to deliver it would hang. So I take a ValueCallback<Boolean> from the caller, which is the platform's own type for this and needs no new interface.

The one-argument setCookie and setCookieJar stay, and the latter simply passes null for the callback. With null, the code goes down the branch that makes the same two two-argument writes in the same order, with the same strings, and nothing is read back or announced. Existing callers therefore compile unchanged and get what they get now, including the silent report with code -1 on failure.

With a callback on Lollipop or newer there are two writes but the caller wants one answer. I could chain them, starting the refresh write inside the answer to the access write. That would leave a gap in which another cookie setup could slip in between, and the late refresh write could then overwrite a newer one. Issuing both writes straight away avoids that and keeps today's order. A single shared object counts down from two, combines the results, and answers when the count reaches zero, so it does not matter which reply arrives first.

The older platform versions need something else, since the two-argument setCookie is all they have. There I read the cookies back with getCookie for the same URL and check that both name and value pairs appear in the returned text. A null result, meaning no cookies for that URL, counts as false. With an empty token the pair is only "security_access=", so the check then proves that a cookie of that name exists, not that its value is empty. I accept that, because the empty case carries no token to lose.

Take a URL of https://example.com/a with access token "abc" and refresh token "def". Under the present lines the WebView is handed security_access=abc and security_refresh=def, and the caller learns nothing. Under the new lines the same two strings are written; a caller with a callback hears true if both are accepted, and false if, say, the second is refused. When no tokens are stored, both are written with empty values as before, and the answer is still true if the WebView takes them. The answer speaks about cookies, not about being signed in.

Failures need care so that the callback is never told twice. The answer for the immediate cases is therefore given after the try block, not inside it; otherwise an exception thrown by the caller's own callback would be caught, reported as a cookie problem and answered again with false. If the first asynchronous write throws, for instance because the thread has no Looper, answerLater is still false and the caller hears false at once. If only the second throws, the shared counter stops at one and stays silent, so again there is a single false.

Reading the tokens happens before the try block, and I leave it there. An exception from that step still reaches the caller directly and the callback is not called, which is no loss since the caller sees the exception. One thing still has to be checked on a device: what the three-argument setCookie does with a URL it cannot parse, because it may probably log and drop the write without replying. I make no promise about that case.

The new helper uses a method that only exists from Lollipop, and it is guarded by the version check at its call site. I mark it with TargetApi so that lint understands this, which brings one more import next to the one for ValueCallback. The comment in the catch block becomes false once a callback can hear about failures, so it has to change, and the class description should mention the new option.

Tests should pin down the null path first: two two-argument writes, in order, and no getCookie call. With a callback on a recent version they should feed the two replies in either order and expect exactly one answer, true only for true and true. On an older version they should cover a null read-back and a missing refresh cookie. Finally, a CookieManager that throws on the second write should give one report and one false.

@@ -3,13 +3,16 @@
  * setup for one URL. setCookie passes straight through to setCookieJar. setCookieJar reads the
  * access and refresh tokens from the app's stored OkHttp cookies, clears the WebView's session
  * cookies and writes the two tokens for the URL. If no matching cookies are stored, both are
- * written with empty values.
+ * written with empty values. Both methods also accept an optional callback, which is told whether
+ * the WebView took the two cookies.
  */
 package com.draremex.academy.utils;
 
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 
 import com.draremex.academy.base.BaseContanst;
 import com.draremex.academy.base.cookie.SPCookieStore;
@@ -28,6 +31,11 @@
         setCookieJar(requestUrl);
     }
 
+    // Passes straight through as well; see setCookieJar for when the callback is told.
+    public static void setCookie(String requestUrl, ValueCallback<Boolean> callback) {
+        setCookieJar(requestUrl, callback);
+    }
+
     public static Map<String, String> getCookieMap() {
 
         // Built fresh on each call so it reflects the current session; categoryId is stored as its
@@ -44,6 +52,17 @@
     }
 
     public static void setCookieJar(String url) {
+        setCookieJar(url, null);
+    }
+
+    /**
+     * Sets the cookies for the URL and tells the callback, if there is one, whether the WebView
+     * took both. From Lollipop on the answer comes later on the calling thread, which then needs
+     * a Looper; on older versions, or after a caught failure, it comes before this method returns.
+     */
+    public static void setCookieJar(String url, ValueCallback<Boolean> callback) {
+        boolean written = false;
+        boolean answerLater = false;
         // The tokens are read before the WebView store is touched, and a missing token is an empty
         // string.
         String token= getAccessTokenFromCookie();
@@ -65,13 +84,27 @@
             }
 
             cookieManager.setAcceptCookie(true);
-            cookieManager.setCookie(url, "security_access="+token);
-            cookieManager.setCookie(url, "security_refresh="+refresh_token);
+            String accessCookie = "security_access="+token;
+            String refreshCookie = "security_refresh="+refresh_token;
+            if (callback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                writeTokenCookies(cookieManager, url, accessCookie, refreshCookie, callback);
+                answerLater = true;
+            } else {
+                cookieManager.setCookie(url, accessCookie);
+                cookieManager.setCookie(url, refreshCookie);
+                // These writes return nothing, so the result is read back when someone asks.
+                written = callback != null
+                        && hasCookies(cookieManager.getCookie(url), accessCookie, refreshCookie);
+            }
 
         } catch (Exception e) {
-            // Failures are reported with code -1 rather than thrown, so callers cannot tell
-            // whether the cookies were set.
+            // Failures are reported with code -1 rather than thrown; only a callback hears of
+            // them, as false.
             ErrorReport.getInstance().errorReport(-1, "setCookieJar exception:" + e.getMessage());
+        }
+        // Outside the try, so an exception from the callback is not taken for a cookie failure.
+        if (callback != null && !answerLater) {
+            callback.onReceiveValue(written);
         }
     }
     private static String getAccessTokenFromCookie() {
@@ -89,6 +122,32 @@
         }
         return "";
     }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void writeTokenCookies(CookieManager cookieManager, String url,
+            String accessCookie, String refreshCookie, final ValueCallback<Boolean> callback) {
+        // Shared by both writes: answers once, after the second reply, whichever comes first.
+        ValueCallback<Boolean> bothWrites = new ValueCallback<Boolean>() {
+            private int remaining = 2;
+            private boolean allSet = true;
+
+            @Override
+            public void onReceiveValue(Boolean set) {
+                allSet = allSet && set;
+                remaining--;
+                if (remaining == 0) {
+                    callback.onReceiveValue(allSet);
+                }
+            }
+        };
+        cookieManager.setCookie(url, accessCookie, bothWrites);
+        cookieManager.setCookie(url, refreshCookie, bothWrites);
+    }
+
+    private static boolean hasCookies(String stored, String accessCookie, String refreshCookie) {
+        return stored != null && stored.contains(accessCookie) && stored.contains(refreshCookie);
+    }
+
     private static String  getRefreshTokenFromCookie() {
         List<Cookie> cookies = new SPCookieStore(BaseContanst.getInstance().getContext()).getAllCookie();
         if (ListUtils.isEmpty(cookies)) {
